Comparing or hashing these directions looks up each path in the arguments map more often than it needs to. The nullness check and the use of the value each do their own lookup and cast. Equality and hashing should read each path once and give exactly the same results as now.

In `equals`, each path comparison calls its getter several times. `getBitmapPath()` runs once for the null test and again for the `equals` call, and `other.getBitmapPath()` runs once more. The mask path works the same way. Each getter is a `HashMap.get` on a string key, which hashes the key and compares it, followed by a cast. With both paths non-null, `equals` does six lookups where four would do. `hashCode` is worse in proportion. `getBitmapPath()` runs once for the null test and once for `hashCode()`, and `getMaskPath()` does the same, so it makes four lookups where two are enough. These methods run whenever the directions are compared or put in hash-based collections, so the waste repeats on every call.

I will read each path into a local once and use the local for both the null test and the comparison or hash. I could also drop the HashMap and keep the paths in plain fields. I won't, because `arguments` is public and final, and other code and `getArguments` probably rely on it. The `containsKey` checks in `equals` also stay. The constructor always puts both keys, but the map is public, so something could remove a key later, and the present result in that case has to stay the same.

Nothing visible changes. Take `bitmapPath` "a" and `maskPath` null. Today `hashCode` computes (97 + 31) * 31 = 3968, adds 0, multiplies by 31 to get 123008, and adds 2131362802. With locals the arithmetic is identical, so the result is the same and the existing example comment stays true. For `equals` with "a"/"m" against "a"/null, both versions return false at the mask comparison. The only difference is that the new code reads each value once. Null handling stays as it is: two null paths are still equal, and a null and a non-null path still differ.

A test should check that `equals` and `hashCode` agree for equal instances, including ones with null paths, and that a null path against a non-null path is still unequal in both directions. `toString` and `getArguments` are not involved.

@@ -69,14 +69,18 @@
             return false;
         }
         // Paths are compared by content and null-safely: two null paths are equal, while a null
-        // path and a non-null path are not.
-        if (getBitmapPath() != null ? !getBitmapPath().equals(other.getBitmapPath()) : other.getBitmapPath() != null) {
+        // path and a non-null path are not. Each path is read from the map once per side.
+        String bitmapPath = getBitmapPath();
+        String otherBitmapPath = other.getBitmapPath();
+        if (bitmapPath != null ? !bitmapPath.equals(otherBitmapPath) : otherBitmapPath != null) {
             return false;
         }
         if (this.arguments.containsKey("maskPath") != other.arguments.containsKey("maskPath")) {
             return false;
         }
-        if (getMaskPath() != null ? !getMaskPath().equals(other.getMaskPath()) : other.getMaskPath() != null) {
+        String maskPath = getMaskPath();
+        String otherMaskPath = other.getMaskPath();
+        if (maskPath != null ? !maskPath.equals(otherMaskPath) : otherMaskPath != null) {
             return false;
         }
         return true;
@@ -84,13 +88,12 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        if (getBitmapPath() != null) {
-            i = getBitmapPath().hashCode();
-        }
+        String bitmapPath = getBitmapPath();
+        String maskPath = getMaskPath();
+        int i = bitmapPath != null ? bitmapPath.hashCode() : 0;
         // Example: bitmapPath "a" and maskPath null give (97 + 31) * 31 = 3968, plus 0, times 31 =
         // 123008, and then the fixed constant is added.
-        int result = (((i + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31;
+        int result = (((i + 31) * 31) + (maskPath != null ? maskPath.hashCode() : 0)) * 31;
         return result + 2131362802;
     }
 
